In ThreeLayouts1Binding.bind, the three StickerView pane lookups repeat the same fetch-and-check steps, each nested one level deeper, so the final constructor call is buried and hard to check against its positional arguments. Make the pane part of bind flat and free of that repetition. The lookup order, the exception type and message for a missing view, and the resulting binding must stay the same.

Once the background ImageView is found, bind handles the panes in three rounds of the same steps: set id, call a_2.a with a StickerView cast, and open another null check. Only the id and the local name differ. The constructor call ends up inside all three checks, at the far right of the screen, although it is the line that most needs careful reading, because its arguments are matched by position. A missing pane is reported only indirectly: control falls out of every open block and reaches the throw at the bottom, which relies on id still holding the last value assigned.

I want a pane lookup to be one statement that either yields a StickerView or throws. A small private method, requirePane, can do the cast and the null check, which leaves three consecutive declarations followed by the return. It has to raise the same NullPointerException as the end of bind, so I move the building of that exception into missingView and use it from both places. Copying the message text into the pane method would only swap one duplication for another.

I considered a generic lookup that also covers the guidelines and the background. It would need an unchecked cast to a type parameter, or a class argument at every call, and it would mean rewriting the whole chain. The panes are the deepest part and share one concrete type, so a method typed to StickerView keeps the cast explicit and the change small. The guideline and background checks keep using id and the closing throw. The comment that says one throw reports every failed lookup would no longer be true, so it has to be narrowed to those lookups.

Take a layout where svThreeLayouts1TopEnd resolves to null. Today id is ViewIds.svThreeLayouts1TopEnd when the check fails, TopStart is never looked up, and the closing throw gives "Missing required view with ID: " followed by the resource name of that id. With the new lines, BottomEnd is returned normally, the second requirePane call gets null and throws with the same id and text, and TopStart is again never looked up. If ivPuzzleBackground is the missing view, id holds that value and the closing throw reports it in both versions. A view of the wrong class still fails on the StickerView cast. The only difference is in the stack trace, where the exception now originates in the private methods.

CustomPuzzleThree1 obtains the binding through inflate and uses the three pane fields directly, for instance to add stickers and lock them, so each field must still receive its own pane. A test should pin that mapping with three distinguishable panes. It should also remove each pane in turn and check the exception type and the id named, and remove two panes at once to confirm that the earlier one in the order BottomEnd, TopEnd, TopStart is reported. One case with a missing background would cover the closing throw.

@@ -98,7 +98,8 @@
      */
     public static ThreeLayouts1Binding bind(View rootView) {
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // Updating id before every lookup lets the single throw report whichever lookup failed.
+        // Updating id before every guideline and background lookup lets the throw at the end
+        // report whichever of them failed. requirePane reports a missing pane itself.
         // For example, a null result for guidelineVertical41 leaves id equal to
         // ViewIds.guidelineVertical41.
         int id = ViewIds.guidelineHorizontal16;
@@ -143,23 +144,13 @@
                                                         id = ViewIds.ivPuzzleBackground;
                                                         ImageView bg = (ImageView) a_2.a(rootView, id);
                                                         if (bg != null) {
-                                                            id = ViewIds.svThreeLayouts1BottomEnd;
-                                                            StickerView bottomEnd = (StickerView) a_2.a(rootView, id);
-                                                            if (bottomEnd != null) {
-                                                                id = ViewIds.svThreeLayouts1TopEnd;
-                                                                StickerView topEnd = (StickerView) a_2.a(rootView, id);
-                                                                if (topEnd != null) {
-                                                                    id = ViewIds.svThreeLayouts1TopStart;
-                                                                    StickerView topStart = (StickerView) a_2.a(rootView, id);
-                                                                    if (topStart != null) {
-                                                                        // Reached only after all sixteen non-null checks.
-                                                                        // cardView is passed for both the private root field
-                                                                        // and the public cardView field.
-                                                                        return new ThreeLayouts1Binding(cardView, cardView, gh16, gh18, gh55, gh58,
-                                                                                gh62, gh84, gv13, gv41, gv46, gv62, gv75, gv88, bg, bottomEnd, topEnd, topStart);
-                                                                    }
-                                                                }
-                                                            }
+                                                            StickerView bottomEnd = requirePane(rootView, ViewIds.svThreeLayouts1BottomEnd);
+                                                            StickerView topEnd = requirePane(rootView, ViewIds.svThreeLayouts1TopEnd);
+                                                            StickerView topStart = requirePane(rootView, ViewIds.svThreeLayouts1TopStart);
+                                                            // Reached only after all sixteen non-null checks. cardView is
+                                                            // passed for both the private root field and the public one.
+                                                            return new ThreeLayouts1Binding(cardView, cardView, gh16, gh18, gh55, gh58,
+                                                                    gh62, gh84, gv13, gv41, gv46, gv62, gv75, gv88, bg, bottomEnd, topEnd, topStart);
                                                         }
                                                     }
                                                 }
@@ -174,6 +165,19 @@
             }
         }
         // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one pane and throws the same exception as bind when it is absent.
+     */
+    private static StickerView requirePane(View rootView, int id) {
+        StickerView pane = (StickerView) a_2.a(rootView, id);
+        if (pane == null) throw missingView(rootView, id);
+        return pane;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
